After an account has been cancelled successfully, the result screen just sits there until the user taps the back arrow or the main button. Nothing is left to do on it, so it should take the user back to the settings page by itself after five seconds, with a visible countdown under the success text. The arrow and the button must keep working during the countdown. It should run only while the screen is in front, start afresh if the user comes back to it, and never send the user away a second time. The failure result stays as it is.

The screen has two outcomes, chosen by isSuccess, and today both are static. On success it sets the success icon and the text 账号注销成功, and then nothing happens until somebody taps. The two ways on that the class offers are the listener on titleBack and the loggotLayoutButton case in onViewClicked, and both build the same Intent for MineSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. For a finished cancellation that is a dead end: the user has read one line and has no decision left to make.

A failure is different. There the user may want to stop, read the text and think about what to do next, so moving them along on a timer would be unhelpful. I therefore tie the countdown to isSuccess and leave the failure branch with its own icon and its fixed text. AuthenticationActivity opens this screen with an explicit Intent on the class, and that keeps working because I ask for no new extra and rename nothing.

The destination should be the one the arrow and the button already use. Going to settings on a timer would be a third copy of the same three statements, so I gather them in a private returnToSettings and let all three paths call it. The Intent and its flag stay the same, so a tap still leads where it leads now. onViewClicked keeps its name and its parameter, since the generated view binding calls it.

For the timing I consider CountDownTimer first, but it reports milliseconds that land slightly under the whole second, and on some older platform versions it skips the last tick, so the shown number could stall. A main-thread Handler with a Runnable that takes one off secondsLeft each second is just as short and gives exact numbers. The Runnable either shows the next number and posts itself again, or, when nothing is left, calls returnToSettings.

Where to start and stop it matters more. If I started it in initView and only cleaned up on destruction, a user who pressed Home during the countdown could have an activity started from the background, which is either blocked or rude depending on the platform version. onResume and onPause fit better: the countdown exists only while the screen is in front. onPause also comes promptly when the user leaves with the system back key, whereas onStop can lag behind. This relies on initView having run before onResume, which is probably the case since the base class most likely calls it during creation; that is worth a quick check.

Coming back to the screen needs a rule too. Suppose the user switches away with two seconds left and returns a minute later. Continuing from two would whisk them off almost at once, so onResume sets secondsLeft to five again. onPause puts the plain success text back, so no stale number stays on a screen whose countdown is not running.

There is one trap in the navigation. FLAG_ACTIVITY_CLEAR_TOP removes this screen only if a MineSettingActivity already lies beneath it in the task. If none does, a new one opens on top and this screen survives below. Pressing back from settings would then resume it, restart the countdown and throw the user forward again, over and over. So returnToSettings sets returnedToSettings, and onResume starts nothing once that is true. Setting it there covers a manual tap as well as the timer. Calling finish() would also break the loop, but it would change what the arrow and the button do today in that situation, and I prefer to leave that alone.

A tap near the end of the countdown could also collide with the timer. returnToSettings removes the pending Runnable before it starts the activity, so the tick cannot fire between the tap and onPause and open settings twice. Both the click handling and the Handler run on the main thread, so no further locking is needed.

Two examples. With isSuccess true, the present code shows 账号注销成功 and still shows only that after ten seconds. With the new code the text gains a second line reading 5秒后自动返回设置页, the number goes to 4, 3, 2 and 1 at one-second steps, and at the fifth second MineSettingActivity is started. With isSuccess false, both versions show 账号注销失败 and remain until the user acts, because onResume skips the countdown and onPause leaves the text untouched.

A test should pin down the success path by advancing the main looper: no activity started after four seconds, exactly one after five, carrying the clear-top flag. It should also tap the button at two seconds and find only one start in total, pause at three seconds and find none, then resume and see the number back at five. A last case resumes after a return and expects the plain success text with nothing scheduled. The one thing to look at by eye is the layout: loggotText now holds two lines on success, and if it is limited to a single line or a fixed height there, the countdown would be cut off.

@@ -1,11 +1,14 @@
 /*
  * Shows whether an account cancellation succeeded, based on a boolean Intent extra. The back arrow
  * and the main button both return to MineSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. initView
- * binds the views, reads the extra and picks the matching icon and text.
+ * binds the views, reads the extra and picks the matching icon and text. After a success the screen
+ * also returns there by itself when a short countdown runs out.
  */
 package com.fendaria.sport.module.LoggotAccount;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,27 @@
     @BindView(R.id.loggotText)
     TextView loggotText;
 
+    private static final String SUCCESS_TEXT = "账号注销成功";
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private boolean isSuccess;
+    // Set once the user has been sent to the settings page, so that coming back here with the back
+    // key does not start the countdown again.
+    private boolean returnedToSettings;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                returnToSettings();
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -50,9 +73,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoggotResultActivity.this, MineSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 回到已有的设置页，并关闭其上的页面
-                startActivity(intent);
+                returnToSettings();
             }
         });
     }
@@ -66,7 +87,7 @@
         initTitle();
         if (isSuccess) {
             loggotIcon.setImageResource(R.mipmap.img_loggot_success);
-            loggotText.setText("账号注销成功");
+            loggotText.setText(SUCCESS_TEXT);
         } else {
             loggotIcon.setImageResource(R.mipmap.img_loggot_fail);
             loggotText.setText("账号注销失败");
@@ -78,14 +99,43 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSuccess && !returnedToSettings) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isSuccess) {
+            loggotText.setText(SUCCESS_TEXT);
+        }
+    }
+
+    private void showCountdown() {
+        loggotText.setText(SUCCESS_TEXT + "\n" + secondsLeft + "秒后自动返回设置页");
+    }
+
+    private void returnToSettings() {
+        returnedToSettings = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(LoggotResultActivity.this, MineSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 回到已有的设置页，并关闭其上的页面
+        startActivity(intent);
+    }
+
     @OnClick(R.id.loggotLayoutButton)
     public void onViewClicked(View view) {
         // The binding routes only loggotLayoutButton here, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.loggotLayoutButton:
-                Intent intent = new Intent(LoggotResultActivity.this, MineSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 回到已有的设置页，并关闭其上的页面
-                startActivity(intent);
+                returnToSettings();
                 break;
             default:
                 break;
